Only interaction events have a ready-made constructor today. Every other event type (volume, location, cached ad and error) has to be built field by field, and the caller must also set the matching numeric event code by hand. If that code is forgotten or mistyped, toString silently returns an empty string and the event goes out with no data. Callers should be able to create each of these four event types in one call, with the right code set automatically and exactly the fields its JSON needs. Interaction events and the JSON output must stay as they are.

Each event type is identified by a bare integer in `eventType`. `toString` switches on five fixed codes: 165062, 209296, 209318, 219666 and 219672. Any other value, including the default 0, falls through and returns "". Only the interaction type has a static factory. That factory sets `eventType = 165062` together with some of the fields `toInteractionJson` writes. The other four types have no such helper. A caller creates a bare `AdEventData`, assigns the public fields one at a time and has to remember the right code.

Callers really do build events this way. Volume events get `volumeLevel` and `volumeRecordPoint` assigned directly. Error and cached-ad events get `adRequestUuid`, `timeFromReq`, `timeFromDld`, `cachedAdId` and `adsLocation` filled in one by one before `toString` is called. If the code is not set, or a neighbouring value like 209298 slips into `eventType` instead of `volumeRecordPoint`, the switch matches nothing and the serialized event is an empty string. There is no error. This is the gap I want to close. The class knows which code goes with which serializer, so it should also be the one that pairs them.

I plan to add four static factories next to `interaction`, one per remaining serializer. Each takes exactly the fields its serializer writes. `volume(volumeLevel, volumeRecordPoint)` sets 209296. `location(adsLocation, adRequestUuid)` sets 219666. `cachedAd(adsLocation, adRequestUuid, cachedAdId)` sets 219672. `error(adsLocation, adRequestUuid, timeFromReq, timeFromDld, gladsErrorReason)` sets 209318. Each factory sits right after the serializer it feeds, so the mapping from code to output can be checked by reading one short stretch of the class. That matters because the codes appear again in the `toString` switch.

I considered named constants for the five codes and replacing the literals in `toString` and `interaction`. That would tidy the class, but it is a different job. It touches the switch, which already works. It also does not help a caller who forgets to set the code at all. Factories solve the actual failure: with them there is nothing left to forget. I also keep the fields public and leave the no-argument constructor alone. Callers that build events by hand today keep compiling and produce the same strings. The new calls are purely additive.

One detail needs care. With `JSONObject.put`, a null value removes the key instead of writing it. The string fields start as "" in their declarations, so today the keys `ads_location`, `ad_request_uuid` and `cached_ad_id` always appear. A factory that copied a null straight into the field would quietly drop a key the receiving side probably expects. So the string parameters fall back to "" when null. That keeps the factory output the same shape as the field defaults. The int and double parameters need no such care.

Here is a volume example. Today, a caller who writes `volumeLevel = 40` and `volumeRecordPoint = 209298` but never sets `eventType` gets "" from `toString`. With the new helper, `volume(40, 209298).toString()` gives a JSON object with `volume_level` 40 and `volume_record_point` 209298. Those are the same two keys `toVolumeJson` writes now, and key order stays whatever `JSONObject` produces.

Here is an error example. `error("banner", "abc", 1.5, 0.25, 7).toString()` goes through the 209318 case into `toErrorJson`. It yields `ads_location` "banner", `ad_request_uuid` "abc", `time_from_req` 1.5, `time_from_dld` 0.25 and `glads_error_reason` 7, and nothing else. If "abc" were passed as null, `ad_request_uuid` would still be present, as "". A hand-built error event with the same fields and the correct code already produces exactly this. The factory only removes the chance to get the code wrong.

The class header comment currently says the interaction factory fills the fields for the interaction type. That becomes incomplete, so I will reword it to say each event type has a factory that fills the fields its serializer writes. The comment inside `interaction` about its type selecting `toInteractionJson` stays true. The javadoc on `toString` about unmatched codes giving "" also stays true. It now describes only hand-built events.

Nothing serialized changes. Every JSON key, value type and the empty-string fallback on `JSONException` stay as they are. The factories only assign fields that the existing serializers already read. `additionalParams` keeps its "0" default and is not written by any of the four new types, so the factories do not touch it. `extraCount` is written by no serializer, so none of the new factories takes it.

A test should call each new factory and confirm that `toString` is non-empty. It should parse the result back and check that the key set matches the serializer's subset exactly. For example, `location` must produce only `ads_location` and `ad_request_uuid`, and `cachedAd` must add `cached_ad_id`. The test should also pass null strings and check that those keys are still present with "". And it should confirm that a plain `new AdEventData()` still serializes to "", since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries the fields of one ad tracking event and renders them as a JSON string. toString picks
  * one of five serializers by matching eventType against fixed codes, and each serializer writes
  * only its own subset of the fields. Every serializer swallows JSONException and returns an empty
- * string in that case. The interaction factory fills the fields for the interaction type.
+ * string in that case. Each event type has a static factory that sets the matching eventType and
+ * fills exactly the fields its serializer writes, so callers need not repeat the codes by hand.
  */
 package com.solsatra.glads;
 
@@ -41,6 +42,15 @@
 		return result;
 	}
 
+	/** A volume event; this type makes toString use toVolumeJson. */
+	static AdEventData volume(int volumeLevel, int volumeRecordPoint) {
+		AdEventData event = new AdEventData();
+		event.eventType = 209296;
+		event.volumeLevel = volumeLevel;
+		event.volumeRecordPoint = volumeRecordPoint;
+		return event;
+	}
+
 	String toInteractionJson() {
 		String result = "";
 		try {
@@ -74,6 +84,18 @@
 		return result;
 	}
 
+	/**
+	 * A location event for one ad request; this type makes toString use toLocationJson. A null
+	 * string is stored as empty so its key is still written.
+	 */
+	static AdEventData location(String adsLocation, String adRequestUuid) {
+		AdEventData event = new AdEventData();
+		event.eventType = 219666;
+		event.adsLocation = adsLocation != null ? adsLocation : "";
+		event.adRequestUuid = adRequestUuid != null ? adRequestUuid : "";
+		return event;
+	}
+
 	String toCachedAdJson() {
 		String result = "";
 		try {
@@ -85,6 +107,19 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * A cached-ad event; this type makes toString use toCachedAdJson. A null string is stored as
+	 * empty so its key is still written.
+	 */
+	static AdEventData cachedAd(String adsLocation, String adRequestUuid, String cachedAdId) {
+		AdEventData event = new AdEventData();
+		event.eventType = 219672;
+		event.adsLocation = adsLocation != null ? adsLocation : "";
+		event.adRequestUuid = adRequestUuid != null ? adRequestUuid : "";
+		event.cachedAdId = cachedAdId != null ? cachedAdId : "";
+		return event;
 	}
 
 	/**
@@ -104,6 +139,21 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * An error event; this type makes toString use toErrorJson. A null string is stored as empty
+	 * so its key is still written.
+	 */
+	static AdEventData error(String adsLocation, String adRequestUuid, double timeFromReq, double timeFromDld, int gladsErrorReason) {
+		AdEventData event = new AdEventData();
+		event.eventType = 209318;
+		event.adsLocation = adsLocation != null ? adsLocation : "";
+		event.adRequestUuid = adRequestUuid != null ? adRequestUuid : "";
+		event.timeFromReq = timeFromReq;
+		event.timeFromDld = timeFromDld;
+		event.gladsErrorReason = gladsErrorReason;
+		return event;
 	}
 
 	/**
